The two lesson lists on the home screen only ever show the first two videos of their type, so the rest stay out of sight unless the user opens the full list. Let a long press on a list's "more" view bring up its next two videos, starting over after the last. A normal tap keeps its behaviour.

Each home list is filled once with `take(2)` of its fetched result, and nothing in that block moves it on. A type with ten videos therefore shows its first two and leaves eight already fetched ones reachable only through the "more" view. The data for a quick browse is already in `result1` and `result2`; what is missing is a position in each list and a gesture that advances it.

I put the gesture on `tvMore1` and `tvMore2` because each already belongs to one list, and a long press leaves the tap to `goMoreVideo` alone. A separate button would need a layout change, and picking two random videos could repeat the same ones while never reaching others. Stepping in order reaches every video. Each list keeps its own start index, local to the coroutine block beside the result it indexes, and a small `nextStart` function holds the wrap rule for both. No new request is needed, since `drop(start1).take(2)` works on the fetched result.

With five videos, the present code shows items 0 and 1 and stays there. Under the new code the first long press moves the start to 2 and shows items 2 and 3, the second moves it to 4 and shows item 4 alone, and the third finds that 6 is not below 5 and returns to 0. With two videos, 2 is not below 2, so the start stays at 0 and the same pair remains. An empty result also stays at 0 and gives an empty list, so the long press itself never indexes out of range.

The long-press listeners return `true`, so the press is consumed and does not also open the full list on release. That is a visible difference: holding the view today probably ends as an ordinary click. The gesture has no on-screen hint, which I accept for a shortcut. Like the filling of the lists, it only works once both results have arrived. A test should pin down `nextStart` for an odd size, an even size, exactly two and zero, and check that stepping one list leaves the other alone.

@@ -45,9 +45,22 @@
                 goMoreVideo("名校公开课", result2[0].type)
             }
             // Each list shows at most two items. For example, a type with ten videos shows only
-            // its first two here, and the full set is reached through the "more" view.
+            // its first two here, and the full set is reached through the "more" view. A long press
+            // on that view steps the list to the next two videos instead.
             adapter1.setNewData(result1.take(2))
             adapter2.setNewData(result2.take(2))
+            var start1 = 0
+            binding.tvMore1.setOnLongClickListener {
+                start1 = nextStart(start1, result1.size)
+                adapter1.setNewData(result1.drop(start1).take(2))
+                true
+            }
+            var start2 = 0
+            binding.tvMore2.setOnLongClickListener {
+                start2 = nextStart(start2, result2.size)
+                adapter2.setNewData(result2.drop(start2).take(2))
+                true
+            }
         }
         // The adapters are attached before the data arrives, so the lists start empty and fill in
         // when setNewData runs.
@@ -77,6 +90,11 @@
         }
     }
 
+    // Index of the next two videos to show, or 0 again once the end of the result is reached.
+    private fun nextStart(start: Int, size: Int): Int {
+        return if (start + 2 < size) start + 2 else 0
+    }
+
     private fun goMoreVideo(title: String, type: String) {
         MoreVideoActivity.start(requireContext(), title, type)
     }
